The coupon path is pinned by one case only: a coupon worth more than the order. Nothing checks a coupon that exactly matches the order, one that leaves part of the price to pay, or one that leaves a single fen. A slip in the subtraction, or in how the remaining fen are shown, would go unnoticed. The price-formatting checks have the same gap. They cover a few amounts but miss the edges between whole and part yuan, and inputs with a sign or a decimal point. Cover these boundaries so coupon and price behaviour is fixed on both sides of each edge.

The coupon test today adds a 2000-fen coupon to the fixture and opens a pay screen for a 1500-fen order. It waits until the merchant order has loaded and the coupon field exists, enters the code, and waits for the amount-to-pay view to show text. It then checks that the view reads "0.00 元" and that `PayActivity.getMerchantOrder().getMoney()` is "0". Its comment says the discount is capped at the order amount and never goes negative. That is the only coupon case, and it is an extreme one: any subtraction that clamps at zero passes it. Nothing shows that a smaller coupon really subtracts its value, or that the result is shown and stored in fen as expected.

The formatting test has a similar shape. It pins "1500" to "15元", "1234" to "12.34 元" and "5" to "0.05 元". Bad input is "12a" and null, both giving the empty string. The rule in its comment is that whole yuan drop the decimals and the space, and other amounts keep two decimals and a space before 元. The test never crosses the edge at exactly one yuan. It has no whole amount other than 15 yuan and no amount just under a yuan. A minus sign or a decimal point, both easy to let through by accident, are never tried either.

For coupons I want three more cases, each of which would catch something the present test cannot. The first is a coupon equal to the order, 1500 on 1500. It sits exactly on the cap: the remaining money must be "0" and the screen must read "0.00 元", the same as for the larger coupon. An off-by-one in the comparison that picks between capping and subtracting would show up here. The second is a coupon that leaves a non-trivial remainder. The third is a coupon one fen short of the order, which must leave exactly one fen.

For the partial case I pick 466 fen against 1500 on purpose. The remainder is 1034 fen, which is not a whole yuan. The existing test expects the amount-to-pay view to show "0.00 元" for zero, with two decimals and a space even though zero is a whole amount, so that view probably formats with two decimals always. That differs from the whole-yuan rule the price formatter follows. A remainder like 1000 fen would leave me guessing between "10元" and "10.00 元". With 1034 both conventions agree on "10.34 元", so the expectation does not depend on which formatter the screen uses. The stored money must then be "1034", the plain fen string, as the existing test's "0" suggests.

The one-fen case uses a 1499-fen coupon on the 1500-fen order. The screen must read "0.01 元" and the money must be "1". This is the smallest non-zero result. It catches a rounding or truncation step that turns one fen into nothing, and a clamp that fires too early.

All four coupon tests would repeat the same six steps: add the coupon, open the pay screen, wait for the merchant order and coupon field, enter the code, find the amount view, wait for it to fill. I'll pull these into one private helper just above the coupon tests. It takes the order's fen amount, the coupon code and the coupon's fen value, and returns the amount-to-pay view once it shows text. This follows the file's habit of putting small helpers like `resolve` and `orderHost` right before the tests that use them. It also keeps each new test down to the two checks that matter. The existing test is rewritten to call the helper. Its two assertions and its comments on the cap stay word for word, so no check is loosened.

The helper keeps the waits exactly as they are. The coupon field is only used once the merchant order has loaded, so the first wait must come before the code is typed. The second wait, on the amount view having any text, is the same condition the current test relies on. I keep it unchanged instead of waiting for a particular value. Otherwise each test would be asserting its expectation inside a wait, and a wrong value would look like a timeout instead of a clear assertion failure. The lambda captures the activity and the view, both effectively final locals in the helper, as before.

I also considered one parameterised coupon test looping over several amounts. Each case opens its own pay screen and reads the static merchant order. Several screens in one test would share that static state and make a failure hard to place. Separate tests, each with a name that says what the coupon does to the order, fit the file better. The fixture is set up fresh per test anyway.

For prices I add the cases at the yuan edge. "100" is exactly one yuan and must give "1元". "9900" is a larger whole amount and must give "99元". "99" is one fen under a yuan and must give "0.99 元". "10" must give "0.10 元", which pins that the trailing zero of the two decimals is kept and not trimmed to "0.1 元". I avoid very large amounts because the lines here say nothing about digit grouping.

On bad input, the comment says input that is not all digits gives the empty string. "-5" and "1.5" are both not all digits, so both must give "". These are the realistic ways a caller might pass a signed or already-converted amount. Under the present rule they must come back empty and not be parsed as a number. I extend the comment to name them.

Taking inputs through both versions: today a 466-fen coupon on a 1500-fen order is not checked at all. With the new case, the screen must read "10.34 元" and the merchant order's money must be "1034". For "9900" the formatter is not pinned today; afterwards it must return "99元", without decimals or a space, by the same rule that turns "1500" into "15元".

The file's header comment lists what the tests pin down, including that the SDK "applies coupons". I sharpen that phrase to say coupons that exceed, match or fall short of the order, and rewrap the line so the rest of the paragraph still reads as before. No other comment becomes false. The existing coupon comments move with the test unchanged, and the one about the coupon field waiting for the merchant order moves into the helper's description.

Nothing the tests call changes. `nen.addCoupon`, `pay`, `order`, `enterCoupon`, `waitUntil`, `PriceFormatter.formatPrice` and `getMerchantOrder().getMoney()` are all used exactly as the file already uses them. `TextView` is already imported, so no new import is needed. The test names that exist today are kept.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that pin down how the pay SDK picks a bus-pass channel, rotates order hosts,
- * formats fen prices, applies coupons and handles a server refusal, a torn card and an unpaid
+ * formats fen prices, applies coupons that exceed, match or fall short of the order, and handles
+ * a server refusal, a torn card and an unpaid
  * bank-card plugin. Each test sets up the inherited nen fixture (passes, coupons, orders,
  * reports), drives the real SDK classes, and waits for screens before asserting. Results are read
  * back through views on PayActivity, its static merchant order, the payResult field and the
@@ -122,25 +123,69 @@
         assertEquals("15元", PriceFormatter.formatPrice(app, "1500"));
         assertEquals("12.34 元", PriceFormatter.formatPrice(app, "1234"));
         assertEquals("0.05 元", PriceFormatter.formatPrice(app, "5"));
-        // Input that is not all digits, or null, gives the empty string rather than an exception.
+        // Exactly one yuan and other whole amounts are whole yuan too; one fen under a yuan is not,
+        // and the trailing zero of the two decimals is kept.
+        assertEquals("1元", PriceFormatter.formatPrice(app, "100"));
+        assertEquals("99元", PriceFormatter.formatPrice(app, "9900"));
+        assertEquals("0.99 元", PriceFormatter.formatPrice(app, "99"));
+        assertEquals("0.10 元", PriceFormatter.formatPrice(app, "10"));
+        // Input that is not all digits, or null, gives the empty string rather than an exception;
+        // a sign or a decimal point counts as not all digits.
         assertEquals("", PriceFormatter.formatPrice(app, "12a"));
+        assertEquals("", PriceFormatter.formatPrice(app, "-5"));
+        assertEquals("", PriceFormatter.formatPrice(app, "1.5"));
         assertEquals("", PriceFormatter.formatPrice(app, null));
+    }
+
+    /**
+     * Adds a coupon worth couponFen to the fixture, opens the pay screen for an order of orderFen
+     * and enters the coupon once the merchant order has loaded (the coupon field is only used from
+     * then on). Returns the amount-to-pay view after it shows a price.
+     */
+    private TextView payWithCoupon(String orderFen, String code, int couponFen) throws Exception {
+        nen.addCoupon(code, couponFen);
+        PayActivity activity = pay(order(orderFen), null);
+        waitUntil(() -> PayActivity.getMerchantOrder() != null && activity.findViewById(ResourceIds.Ids.coupon) != null);
+        enterCoupon(activity, code);
+        TextView toPay = (TextView) activity.findViewById(ResourceIds.Ids.pay_amount);
+        waitUntil(() -> toPay.getText().length() > 0);
+        return toPay;
     }
 
     @Test
     public void couponLargerThanTheMoneyLeavesNothingToPay() throws Exception {
         // The 2000-fen coupon exceeds the 1500-fen order.
-        nen.addCoupon("C2000", 2000);
-        PayActivity activity = pay(order("1500"), null);
-        // The coupon field is only used once the merchant order has loaded.
-        waitUntil(() -> PayActivity.getMerchantOrder() != null && activity.findViewById(ResourceIds.Ids.coupon) != null);
-        enterCoupon(activity, "C2000");
-        TextView toPay = (TextView) activity.findViewById(ResourceIds.Ids.pay_amount);
-        waitUntil(() -> toPay.getText().length() > 0);
+        TextView toPay = payWithCoupon("1500", "C2000", 2000);
         assertEquals("0.00 元", toPay.getText().toString());
         // The discount is capped at the order amount: shown price 0.00 元 and order money "0",
         // never negative.
         assertEquals("0", PayActivity.getMerchantOrder().getMoney());
+    }
+
+    @Test
+    public void couponEqualToTheMoneyLeavesNothingToPay() throws Exception {
+        // The 1500-fen coupon matches the 1500-fen order exactly, which gives the same result as a
+        // larger coupon.
+        TextView toPay = payWithCoupon("1500", "C1500", 1500);
+        assertEquals("0.00 元", toPay.getText().toString());
+        assertEquals("0", PayActivity.getMerchantOrder().getMoney());
+    }
+
+    @Test
+    public void couponSmallerThanTheMoneyIsSubtractedInFen() throws Exception {
+        // 1500 - 466 leaves 1034 fen. That is not whole yuan, so the price keeps two decimals and
+        // the space, and the order money is the remaining fen.
+        TextView toPay = payWithCoupon("1500", "C466", 466);
+        assertEquals("10.34 元", toPay.getText().toString());
+        assertEquals("1034", PayActivity.getMerchantOrder().getMoney());
+    }
+
+    @Test
+    public void couponOneFenShortLeavesOneFenToPay() throws Exception {
+        // A 1499-fen coupon on a 1500-fen order must leave exactly one fen, not round it away.
+        TextView toPay = payWithCoupon("1500", "C1499", 1499);
+        assertEquals("0.01 元", toPay.getText().toString());
+        assertEquals("1", PayActivity.getMerchantOrder().getMoney());
     }
 
     @Test
